Loading the saved app options can lose some of them. If the user has turned shaking off, restoring that setting already reports a change while the HUD flags, the used buttons and the landscape history have not been read yet. Also, one saved value of an unexpected shape stops the load with an exception and leaves the options half read. Loading should never count as a change. A value that cannot be used should fall back to its usual default, or be left out of its list, while all other values still load. The stored format and normal change reporting must stay as they are.

doReadJson restores the options one after another from the stored JSON, and two things in it can go wrong before it reaches the end. Both have the same result: the object holds some values from the store and some from before the read. Whatever is saved from that state can then replace good stored values. I treat them as one problem, because a load that is quiet but can still stop halfway, or one that finishes but reports changes on the way, would each leave half of the risk in place.

The first cause is the accelerometer. Every other scalar in doReadJson is assigned directly, but this one goes through accelerometer.isEnabled, whose setter compares the new value with the field and calls changed() when they differ. That setter is written for a user who flips the switch. During a load it cannot tell the difference, so restoring a saved choice is announced as if the user had just made it.

The position of that call makes it worse. The accelerometer is read after lastRainCheck but before hudRevealed, hudHidden, hudHintShown, usedButtons and nativeLandscapeHistory. When changed() runs, those five still hold what they held before the read. What changed() does is defined in the parent class and still has to be checked. If it saves at once, it writes those old values over the stored ones. If it only schedules a save, the harm is smaller, but a load still leads to a needless write.

Take stored JSON with accelerometer false, hudHintShown true and usedButtons containing "radarButton", read into a fresh object. Accelerometer starts as true, so at present the setter sees true against false, stores false and calls changed() before hudHintShown and usedButtons are read. With the new code the value goes in through load, nothing is reported, and the read continues to the last list. The final values are the same in both cases; only the report in the middle disappears.

The second cause is the jsonPrimitive accessor. It throws an IllegalArgumentException when the element is an object or an array. The present code is not consistent here: the two lists are fetched with a safe cast to JsonArray, so a list of the wrong shape is simply treated as absent, while a scalar of the wrong shape ends the whole read. The elements inside the lists are strict too, because each one goes through jsonPrimitive as well.

Suppose the store holds landscapeSelected true, lastRainCheck as an empty object, and hudHintShown true. Today landscapeSelected becomes true, then the lastRainCheck statement throws, and neither the accelerometer nor anything after it is read. With the new code lastRainCheck becomes 0L, which is already its default for a missing value, and hudHintShown is read as true. One bad value costs one value, not the rest of the options.

The lists deserve the same care. With usedButtons holding "radarButton" followed by a nested array, the present code has already cleared the set, adds "radarButton", and then throws on the second element, so nativeLandscapeHistory is never touched. After the change the nested array is left out, "radarButton" stays, and the history loads as usual. JSON null elements are skipped today because contentOrNull gives null for them, and they are still skipped.

For the accelerometer I considered moving its read to the end of doReadJson. That would ensure the other values are in place when changed() runs, but the load would still be reported as a change, and the order of the statements would silently carry meaning. A loading flag that suppresses changed() is another option, yet it adds state that has to be reset on every way out of the read. A separate way to take over the stored value is simpler and says what it is for.

That is why Accelerometer keeps its value in a private property, with isEnabled as the public view of it. The setter keeps its comparison and its changed() call, so a user who turns shaking on or off is reported exactly as before, and setting the same value is still ignored. The new load function only assigns. It has to be internal and not private, because in Kotlin an outer object cannot reach the private members of a nested class.

LandscapeHistory gets a matching load, which clears ids and fills it with the stored names. This is not strictly needed to stop a report, since the present read already writes to ids directly and avoids add. I still want it, because both nested classes then have one quiet entry for loading and one reporting entry for choices, and the next person to touch doReadJson is less likely to call add there. The order of the ids, oldest first, is kept.

For the wrong shapes, wrapping the whole read in a try block would not help much. It would hide the exception but leave the same mixture of read and unread values. Collecting everything into locals and assigning only at the end would avoid the mixture, but one bad element would then throw away all the good ones. Falling back per value fits what the code already does for a missing key or a primitive that does not parse, where each scalar has its own default.

So three small private helpers do the lookup: one returns the element if it is a primitive, one returns a boolean with a default, and one returns the strings of a list. The boolean helper earns its place because six options are read that way. The default host, the install version code and the rain check use the primitive helper directly with their own conversions. Nothing calls the jsonPrimitive extension any more, so its import goes too.

For well-formed JSON every result stays the same. A missing key, a null json or a JSON null gives the same defaults as now: true for the accelerometer, false for the other booleans, 0 and 0L for the numbers, null for the host and empty lists. The keys and the written JSON are untouched. A misshapen value does become its default in memory, so a later save probably writes that default in its place. I accept that, since the value could not be used anyway.

Two differences can be noticed from outside: a load no longer reports a change because of the accelerometer, and it no longer throws on a misshapen value. Whether something depends on that report at startup, such as a shake listener, should be checked. Tests should load accelerometer false together with later values and expect no change report and all values present. They should also feed an object as lastRainCheck and a nested array in usedButtons, and confirm that setting isEnabled to a different value still reports once.

@@ -8,7 +8,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The app's options. The default host is stored on the first launch, so it marks every later one.
@@ -114,22 +113,26 @@
         if (usedButtons.add(id)) changed()
     }
 
+    /**
+     * Takes the stored values over. Nothing here may call [changed]: the options are only half
+     * read until the end, and reading them is no change to store.
+     *
+     * A value of an unexpected shape counts as missing, so that it does not keep the others
+     * from being read.
+     */
     override fun doReadJson(json: JsonObject?) {
-        defaultHost = json?.get("defaultHost")?.jsonPrimitive?.contentOrNull
-        landscapeSelected = json?.get("landscapeSelected")?.jsonPrimitive?.booleanOrNull ?: false
-        postSplashAdDisabled = json?.get("postSplashAdDisabled")?.jsonPrimitive?.booleanOrNull ?: false
-        installVersionCode = json?.get("installVersionCode")?.jsonPrimitive?.intOrNull ?: 0
-        lastRainCheck = json?.get("lastRainCheck")?.jsonPrimitive?.longOrNull ?: 0L
-        accelerometer.isEnabled = json?.get("accelerometer")?.jsonPrimitive?.booleanOrNull ?: true
-        hudRevealed = json?.get("hudRevealed")?.jsonPrimitive?.booleanOrNull ?: false
-        hudHidden = json?.get("hudHidden")?.jsonPrimitive?.booleanOrNull ?: false
-        hudHintShown = json?.get("hudHintShown")?.jsonPrimitive?.booleanOrNull ?: false
+        defaultHost = storedPrimitive(json, "defaultHost")?.contentOrNull
+        landscapeSelected = storedBoolean(json, "landscapeSelected", false)
+        postSplashAdDisabled = storedBoolean(json, "postSplashAdDisabled", false)
+        installVersionCode = storedPrimitive(json, "installVersionCode")?.intOrNull ?: 0
+        lastRainCheck = storedPrimitive(json, "lastRainCheck")?.longOrNull ?: 0L
+        accelerometer.load(storedBoolean(json, "accelerometer", true))
+        hudRevealed = storedBoolean(json, "hudRevealed", false)
+        hudHidden = storedBoolean(json, "hudHidden", false)
+        hudHintShown = storedBoolean(json, "hudHintShown", false)
         usedButtons.clear()
-        (json?.get("usedButtons") as? JsonArray)?.forEach { e -> e.jsonPrimitive.contentOrNull?.let { usedButtons.add(it) } }
-        nativeLandscapeHistory.ids.clear()
-        (json?.get("nativeLandscapeHistory") as? JsonArray)?.forEach { e ->
-            e.jsonPrimitive.contentOrNull?.let { nativeLandscapeHistory.ids.add(it) }
-        }
+        usedButtons.addAll(storedStrings(json, "usedButtons"))
+        nativeLandscapeHistory.load(storedStrings(json, "nativeLandscapeHistory"))
     }
 
     override fun doWriteJson(map: MutableMap<String, JsonElement>) {
@@ -146,17 +149,59 @@
         map["nativeLandscapeHistory"] = JsonArray(nativeLandscapeHistory.ids.map { JsonPrimitive(it) })
     }
 
+    /**
+     * The primitive stored under [key]; null when there is none or it is an object or an array.
+     */
+    private fun storedPrimitive(json: JsonObject?, key: String): JsonPrimitive? =
+        json?.get(key) as? JsonPrimitive
+
+    /**
+     * The boolean stored under [key], or [default] when there is no usable one.
+     */
+    private fun storedBoolean(json: JsonObject?, key: String, default: Boolean): Boolean =
+        storedPrimitive(json, key)?.booleanOrNull ?: default
+
+    /**
+     * The strings of the array stored under [key], in their order. Elements that are not
+     * primitives are left out, as are nulls; empty when there is no array.
+     */
+    private fun storedStrings(json: JsonObject?, key: String): List<String> {
+        val array = json?.get(key) as? JsonArray ?: return emptyList()
+        return array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
+
     class Accelerometer {
-        var isEnabled = true
+        private var enabled = true
+
+        /**
+         * The user's choice; setting another value is a change to store.
+         */
+        var isEnabled: Boolean
+            get() = enabled
             set(value) {
-                if (field == value) return
-                field = value
+                if (enabled == value) return
+                enabled = value
                 changed()
             }
+
+        /**
+         * Takes the stored [value] over without reporting a change.
+         */
+        internal fun load(value: Boolean) {
+            enabled = value
+        }
     }
 
     class LandscapeHistory {
         val ids = ArrayList<String>()
+
+        /**
+         * Replaces the history with the [stored] one without reporting a change.
+         */
+        internal fun load(stored: List<String>) {
+            ids.clear()
+            ids.addAll(stored)
+        }
 
         /**
          * Moves [id] to the end, the latest choice.
